The calendar list repeats the full date on every row. When a day has several entries, the same date appears again and again down the list. That is noisy and makes it hard to see where one day ends and the next begins.

The date should appear only on the first row of each run of consecutive entries that share a date, so each day's entries read as one group. Screens that want the old look should be able to switch grouping off. Rows without a date should never be hidden into a group.

Today bindView fills every row the same way. It casts the item at the position to CalendarItemEntity and writes subject, info, act_date and act_time straight into the row's TextViews. The row knows nothing about its neighbours, so three entries on the same day print that day's date three times. Nothing else in the row marks the change from one day to the next. The only day boundary is the reader comparing date strings line by line.

The fix belongs in bindView. That is the one place that knows both the position and the backing list, mListDatas. For each row I compare its act_date with the act_date of the item at position - 1. If the two are equal, the date view is hidden. Otherwise it is shown. The comparison goes into a small private helper next to the ViewHolder, so that bindView stays readable and the rule sits in one place.

I considered building a sectioned list with separate header rows. That would mean changing the item count, adding a second view type and mapping list positions to data positions, all in a base class I am not touching and probably cannot override cleanly here. It would also change what a position means to anyone handling clicks on the list, such as the calendar fragment. Hiding the repeated date inside the existing row keeps one row per entry, so positions, counts and click handling all stay as they are.

Recycling is the main trap. createViewHolder runs once per inflated row, and bindView runs many times on reused rows. If I only ever set the date view to hidden, a scrolled-in row that starts a new day could arrive still hidden from its previous use. So bindView sets the visibility explicitly on every bind, VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE because I don't want grouped rows to change their layout or height. The date text is still set on every row, so a hidden date keeps its space and the subject, info and time columns line up with the row above. Whether GONE would look better depends on the row layout, which I would rather leave alone.

There are edge cases. Position 0 has no previous row, so it always shows its date. A row whose act_date is empty or null is never treated as part of a group: TextUtils.isEmpty short-circuits the helper to false. Two consecutive undated rows therefore both keep a (blank) date view visible instead of collapsing into a meaningless group. The previous item is checked with instanceof before the cast. A list mixing in other types would already fail in bindView's own cast for that row, but the neighbour lookup should not add a second failure. I use TextUtils.equals so that a null date on either side compares safely. act_date is passed to setText today and is probably a String, which fits the CharSequence parameters.

Take a list whose act_date values are "2014-05-01", "2014-05-01", "2014-05-02". Under the present code all three rows show their date. Under the new code row 0 shows "2014-05-01" and row 1 has the same text set but invisible. Row 2 differs from row 1 and shows "2014-05-02". Now take "2014-05-01", "2014-05-02", "2014-05-01". No two neighbours match, so all three dates stay visible. Grouping is about runs, not about unique dates across the whole list. It reads best when the list is sorted by date, which the calendar list probably is.

Grouping is on by default, because the point is to improve the existing screen. The fragment builds the adapter with the two-argument constructor and should get the grouped look without changes. For screens that want every date printed, I add a public setter and a getter for the flag. The setter only stores the value. The base class is not mine to inspect here, so I don't call a refresh from it. Its comment says the caller should set it before the list is shown or refresh afterwards. Both constructors keep their signatures and behaviour, and the flag is a plain field initialised to true, so it applies to either constructor.

The file's header comment describes rows as showing date among other fields. I extend it to say that consecutive rows on the same date show the date only on the first row, and that grouping can be turned off. A new import of android.text.TextUtils is needed for the helper. The avatar logic and the ImageLoader calls do not change.

A test should bind a three-item list with dates A, A, B in order. It should assert that the date view is VISIBLE, INVISIBLE, VISIBLE in that order. It should then rebind position 2 into the holder that was used for position 1, and assert that the date becomes VISIBLE again, which pins down the recycling behaviour. Further cases: two empty dates in a row both stay visible, and with grouping switched off every date view is VISIBLE regardless of its neighbours.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of calendar entries into rows showing subject, info, date, time and an avatar.
+ * Consecutive rows that share the same non-empty act_date show the date only on the first row of
+ * the run, so a day's entries read as one group; setGroupByDate(false) shows it on every row.
  * createViewHolder looks up the row's five child views once and returns them in a ViewHolder.
  * bindView casts that holder back and fills it from the CalendarItemEntity at the given position.
  * It loads the avatar through the shared ImageLoader with the female image options from
@@ -8,6 +10,7 @@
 package com.lanvavik.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 	    // createViewHolder looks up.
 	    super(context, R.layout.list_item_calendars, array);
     }
+
+	private boolean mGroupByDate = true;
+
+	/**
+	 * Turns date grouping on or off. When on (the default), a row whose act_date equals the
+	 * previous row's act_date keeps its date hidden so each day's entries read as one group.
+	 * Call before the list is shown, or refresh the list afterwards, for the change to appear.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		mGroupByDate = groupByDate;
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate;
+	}
 	@Override
 	protected Object createViewHolder(View view, Object data) {
 		CalendarActionAdapter<T>.ViewHolder viewHolder = new ViewHolder();
@@ -52,6 +70,13 @@
 		viewHolder.subject.setText(item.subject);
 		viewHolder.info.setText(item.info);
 		viewHolder.date.setText(item.act_date);
+		// Within a run of rows on the same day only the first shows the date. Visibility is set on
+		// every bind because recycled rows may arrive with the date still hidden.
+		if (mGroupByDate && isSameDateAsPrevious(position, item)) {
+			viewHolder.date.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+		}
 		viewHolder.time.setText(item.act_time);
 		
 		// Keys from 2201 on map to bundled avatar drawables
@@ -70,6 +95,20 @@
 		
 	}
 	
+	/**
+	 * Returns true when the row before position carries the same non-empty act_date as item.
+	 */
+	private boolean isSameDateAsPrevious(int position, CalendarItemEntity item) {
+		if (position <= 0 || TextUtils.isEmpty(item.act_date)) {
+			return false;
+		}
+		Object previous = mListDatas.get(position - 1);
+		if (!(previous instanceof CalendarItemEntity)) {
+			return false;
+		}
+		return TextUtils.equals(item.act_date, ((CalendarItemEntity) previous).act_date);
+	}
+
 	class ViewHolder{
 		  ImageView imageAvatar;
 		  TextView subject;
